Entrances can only be shown or hidden through the on/off entrance switch, so a promotion starts or ends on a device only once that device has fetched a new config. A device that stays offline keeps showing a finished promotion.

Let the config carry an optional display period for the entrances, under `entrance_start_time` and `entrance_end_time`, both in milliseconds since the epoch. Outside that period, looking up an entrance should give nothing, as it does with the switch off. Either key may be left out. Configs without them must behave and be stored exactly as today, and a stored config must keep its period.

Today the lookup has one remote control. `getEntrance` walks the list only when `entranceSwitch` is true and `entranceConfigs` is not null, and the switch is whatever `entrance_switch` held when the object was built. Nothing in that condition depends on time, so a config that says entrances are on keeps saying so for as long as the device holds it.

That matters because of how configs travel. The fetch callback saves the result of `toJson` in preferences and schedules the next fetch from `configUpdateInterval`, so a device works from its last known copy between fetches. To end a promotion, the server has to flip the switch and wait for every device to come back. Offline devices are the worst case: they never learn that the promotion is over. If the config says in advance when it is valid, the device can decide by itself.

I want two optional times, read beside the switch with `optLong`, which the constructor already uses for the intervals. A missing key, or a value that cannot be converted, falls back to zero, which I name `NO_TIME_LIMIT` and treat as an open side. A broken start or end therefore costs that one limit and does not hide everything, in line with the switches defaulting to true. The unit is milliseconds since the epoch, so a value compares directly with `System.currentTimeMillis()`.

The check belongs inside `getEntrance`, not in its callers. The store code asks for entrances by name, for example `openKeyboard`, and every such lookup should obey the same period without knowing that it exists. Another option is to fold the period into `entranceSwitch` while parsing, but that freezes the answer at construction time: an object built before the start would stay closed after it. It would also make `toJson` store a false switch that the server never sent. Keeping the raw values and comparing on each lookup avoids both problems.

The bounds are half-open: the start is included and the end is not. Two consecutive periods can then share a boundary value without a gap or an overlap. A set end that is not after the start leaves no valid moment, so all entrances stay hidden; that follows from the comparison and needs no repair, but the field comment should say it. A negative end is simply a time in the past and hides everything as well.

Take a config with `entrance_switch` true, `entrance_start_time` 1700000000000, `entrance_end_time` 1700600000000 and one entry named `openKeyboard`. At 1700600000001 the present condition is true, because the switch is on and the list exists, so `getEntrance("openKeyboard")` returns the entry. With the period in place, the start test passes, but `now < entranceEndTime` is false, so the lookup gives null. At 1699999999999 it also gives null, at exactly 1700000000000 it returns the entry, and at exactly 1700600000000 it gives null again. If neither key is present, both limits are zero, the period check is true for any clock value, and the lookup finds what it finds today.

Storing needs the same care. If `toJson` ignored the new values, a config restored from preferences would lose its period and the offline device would show the promotion forever, which is the very case I want to cover. So both limits go back under their own keys. I write each one only when it is set, because an unconditional zero would add two keys to every stored config that never used the feature. Leaving them out loses nothing, since a missing key reads as zero again.

For callers the return type and the meaning of null stay the same; null is already the answer when the switch is off. What is new is that two lookups on the same config object can now differ as time passes. A screen that fetched an `Entrance` earlier and still holds it will probably keep showing it until it asks again. I accept that, because the period governs the lookup and not views that are already on screen.

The comparison trusts the device clock, so a wrong clock shifts the period on that device. Correcting for it would need a server time that this config does not carry, and a promotion appearing somewhat early or late is tolerable. I put the comparison in a small package-private method that takes the current time as an argument, so the boundaries can be tested without touching the clock. It gets no `BlockTracer2` calls, because those take numeric ids that I should not make up, and `getEntrance` is already traced around it.

Tests should pin down the moments just before, at and after each limit, each key given alone, and neither key given. They should also check that a config with both limits survives a trip through `toJson` and the constructor with the same answers, and that one without them writes neither key. One more case should keep the switch off inside an open period and expect null, since the period narrows the switch and never overrides it.

@@ -1,8 +1,10 @@
 /*
- * Holds the app-wide promotion configuration: the entrance list plus feature switches and interval
- * values, each with a default used when its key is missing. getEntrance is the lookup into the
- * entrance list and is gated by the entrance switch. toJson writes every field back under the key
- * it was read from, private ones included, so a stored copy parses back into the same settings.
+ * Holds the app-wide promotion configuration: the entrance list, an optional display period for it,
+ * feature switches and interval values, each with a default used when its key is missing.
+ * getEntrance is the lookup into the entrance list and is gated by the entrance switch and by the
+ * display period. toJson writes every field back under the key it was read from, private ones
+ * included, so a stored copy parses back into the same settings; the two keys of the display
+ * period are written only when their limit is set.
  */
 package com.valnezo.promotion;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class PromotionConfig implements JsonSupplier {
+	/**
+	 * Value of entranceStartTime or entranceEndTime when that side of the display period is open.
+	 * It is also the default for a missing key, so a config without a period shows its entrances
+	 * whenever the switch is on.
+	 */
+	private static final long NO_TIME_LIMIT = 0L;
+
 	private final Entrance[] entranceConfigs;
 	public final String defaultLaunchPage;
 	public final boolean associationSwitch;
@@ -26,6 +35,15 @@
 	 * parsed list is kept and still written by toJson.
 	 */
 	private final boolean entranceSwitch;
+	/**
+	 * First moment at which entrances are shown, in milliseconds since the epoch.
+	 */
+	private final long entranceStartTime;
+	/**
+	 * Moment from which entrances are hidden again, in milliseconds since the epoch. A set end
+	 * that is not after the start leaves no period at all, so every entrance stays hidden.
+	 */
+	private final long entranceEndTime;
 	public final long logUploadInterval;
 	public final long codesPromotionInterval;
 	public final long whitelistUpdateInterval;
@@ -38,10 +56,12 @@
 		this.entranceConfigs = reader.getArray("entrance_config", Entrance.FACTORY);
 		this.defaultLaunchPage = reader.getString("default_launch_page");
 		// org.json optBoolean and optLong return the given default when the key is missing or its
-		// value cannot be converted: every switch defaults to true and each interval to the
-		// literal passed beside it.
+		// value cannot be converted: every switch defaults to true, each interval to the
+		// literal passed beside it and each side of the display period to no limit.
 		this.associationSwitch = item.optBoolean("association_switch", true);
 		this.entranceSwitch = item.optBoolean("entrance_switch", true);
+		this.entranceStartTime = item.optLong("entrance_start_time", NO_TIME_LIMIT);
+		this.entranceEndTime = item.optLong("entrance_end_time", NO_TIME_LIMIT);
 		this.logUploadInterval = item.optLong("log_upload_interval", 7200000L);
 		this.codesPromotionInterval = item.optLong("codes_promotion_interval", 300000L);
 		this.whitelistUpdateInterval = item.optLong("whitelist_update_interval", 7200000L);
@@ -53,13 +73,25 @@
 	}
 
 	/**
-	 * Returns the first entrance whose name equals name, or null when the switch is off, the list
-	 * is absent or nothing matches; TextUtils.equals treats two nulls as equal, so a null name
-	 * matches an entry with no name.
+	 * Tells whether now, in milliseconds since the epoch, lies in the display period. The start
+	 * is included and the end is not; a side without a limit hides nothing.
+	 */
+	boolean isInEntrancePeriod(long now) {
+		if(this.entranceStartTime != NO_TIME_LIMIT && now < this.entranceStartTime) {
+			return false;
+		}
+
+		return this.entranceEndTime == NO_TIME_LIMIT || now < this.entranceEndTime;
+	}
+
+	/**
+	 * Returns the first entrance whose name equals name, or null when the switch is off, the
+	 * device clock is outside the display period, the list is absent or nothing matches;
+	 * TextUtils.equals treats two nulls as equal, so a null name matches an entry with no name.
 	 */
 	public Entrance getEntrance(String name) {
 		BlockTracer2.enter(1128);
-		if(this.entranceSwitch && this.entranceConfigs != null) {
+		if(this.entranceSwitch && this.entranceConfigs != null && this.isInEntrancePeriod(System.currentTimeMillis())) {
 			for(Entrance entry : this.entranceConfigs) {
 				if(TextUtils.equals(entry.entrance, name)) {
 					BlockTracer2.exit(1128);
@@ -80,6 +112,15 @@
 		builder.put("default_launch_page", this.defaultLaunchPage);
 		builder.put("association_switch", Boolean.valueOf(this.associationSwitch));
 		builder.put("entrance_switch", Boolean.valueOf(this.entranceSwitch));
+		// An open side is left out, so a config without a period is stored without these keys.
+		if(this.entranceStartTime != NO_TIME_LIMIT) {
+			builder.put("entrance_start_time", Long.valueOf(this.entranceStartTime));
+		}
+
+		if(this.entranceEndTime != NO_TIME_LIMIT) {
+			builder.put("entrance_end_time", Long.valueOf(this.entranceEndTime));
+		}
+
 		builder.put("log_upload_interval", Long.valueOf(this.logUploadInterval));
 		builder.put("codes_promotion_interval", Long.valueOf(this.codesPromotionInterval));
 		builder.put("whitelist_update_interval", Long.valueOf(this.whitelistUpdateInterval));
